The three tests that search for a building from the map tab each spell out the same steps: tapping the search box, typing a keyword and waiting for rows. Two of them also repeat how the rental type is picked from the popup. Only one checks that the tap really opens the search screen. A change to that screen means several matching corrections, and the repeated steps hide what each test is about. Each step should be described in one place, every search test should confirm it reached the search screen, and no existing check should be lost.

The three search tests start the same way. Each takes the map tab's MapFindHouseFragment, clicks the view with id tv_sreach and takes the next activity from AppHost. Each then looks up lv_houses, puts a keyword into et_sreach and waits until the adapter has more than zero rows. None of this is what tells the tests apart: one follows a building to its brokers, one follows a rental to its detail, and one changes the type after a search. The shared opening takes up more room than the part that matters.

The copies have also drifted. searchABuildingAndSeeItsBrokers asserts that the opened activity is a SearchHouseActivity, while the other two take whatever AppHost.next returns and go straight to its views. If the search box opened some other screen, those two would probably fail on a missing view or in the wait, which says little about the cause. Sharing the step gives all three the explicit check.

I see three separate steps rather than one large setup: reaching the search screen, searching for a keyword, and picking the rental type. They have to stay apart because the order differs between tests. The rental test picks the type before any keyword is typed, and the test about another type picks it after the first results are shown. A single helper taking a keyword and a type would need a flag for that order and would blur the very thing those two tests compare.

So searchScreen takes the home activity and returns the opened search screen, searchFor takes that screen and a keyword and returns the list once it has rows, and pickRental works on the screen alone. They sit next to the existing row helper, are private and static like it, and leave the expected names in the tests. I keep the assertions on the rows out of searchFor, because the right answer depends on which type is selected.

Take the keyword 青枫 on a freshly opened screen. Today the building test sets that text, waits for a count above zero and compares the names with 青枫苑. With the shared step, searchFor(search, "青枫") sets the same text, waits on the same condition and returns the same list, so the comparison still expects exactly 青枫苑. In the rental test, pickRental runs first and the same call is then expected to give 青枫公寓, as it is now.

The empty keyword needs care. The building test clears the field and expects the history to be visible and the result area invisible. That cannot go through searchFor, which waits for rows: an empty search is not meant to bring any, so the wait would either run out or pass on rows left from before. The test therefore still sets the empty text directly on et_sreach. With its other uses gone, the local input variable has no reason to stay.

After that, the test types the same keyword again. It calls searchFor a second time and ignores the returned list, since houses already refers to it. The lookup of lv_houses happens again on the same activity, so it probably yields the same view; the row click that follows keeps using the first reference. The wait is no stricter than today: if the adapter still holds old rows after the clearing, it passes at once, just as the present condition does. I am not trying to change that here.

For the same reason, the test that picks another type after a search cannot reuse searchFor at the end. Rows already exist at that point, so a count above zero proves nothing. Its own wait compares the names with 青枫公寓 and stays as it is. Only its opening steps and the popup click become shared calls, which leaves the final wait standing out as the point of the test.

The explanation about the popup, that the latest popup window of the application is the one just opened, moves with the code into pickRental. It applies to both callers, although only one carries it today. The remark about when the type is picked belongs to each test, so it stays there. The lambda in searchFor captures a list that is assigned once, and searchScreen and searchFor declare throws Exception, as the tests around them do. No new import is needed.

Since these are tests, they are their own check: all three should keep passing with the same expected names and screens. The one intended difference is that two more tests now fail immediately if the tap on the search box leads anywhere but SearchHouseActivity. To be sure the shared steps still bite, it is worth breaking one expected name locally, for instance the rental one, and seeing that only the test which expects it fails.

@@ -376,6 +376,30 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** Taps the map tab's search box and returns the search screen it opens. */
+    private static Activity searchScreen(ADoorActivity home) throws Exception {
+        tab(home, 2, MapFindHouseFragment.class).getView().findViewById(R.id.tv_sreach).performClick();
+        Activity search = AppHost.next(home);
+        assertTrue(search instanceof SearchHouseActivity);
+        return search;
+    }
+
+    /** Types a keyword on the search screen and returns the result list once it has rows. */
+    private static ListView searchFor(Activity search, String keyword) throws Exception {
+        ListView houses = search.findViewById(R.id.lv_houses);
+        ((TextView) search.findViewById(R.id.et_sreach)).setText(keyword);
+        AppHost.await(() -> houses.getAdapter().getCount() > 0);
+        return houses;
+    }
+
+    /** Opens the search screen's type picker and picks the rental type. */
+    private static void pickRental(Activity search) {
+        // The type picker is a popup; the application's latest popup window is the one just
+        // opened.
+        search.findViewById(R.id.tv_type).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rent).performClick();
+    }
+
     /**
      * onAir is set first, so the first broker row shows the playing tag.
      */
@@ -435,27 +459,20 @@
     @Test
     public void searchABuildingAndSeeItsBrokers() throws Exception {
         ADoorActivity home = home("13800000905", false);
-        MapFindHouseFragment tab = tab(home, 2, MapFindHouseFragment.class);
-        tab.getView().findViewById(R.id.tv_sreach).performClick();
-        Activity search = AppHost.next(home);
-        assertTrue(search instanceof SearchHouseActivity);
-        TextView input = search.findViewById(R.id.et_sreach);
-        ListView houses = search.findViewById(R.id.lv_houses);
+        Activity search = searchScreen(home);
 
         // Typing alone starts the search; nothing else is pressed.
-        input.setText("青枫");
-        AppHost.await(() -> houses.getAdapter().getCount() > 0);
+        ListView houses = searchFor(search, "青枫");
         assertEquals(Arrays.asList("青枫苑"), AppHost.rows(houses, R.id.tv_name));
         // An empty keyword asks nothing and shows the history again.
-        input.setText("");
+        ((TextView) search.findViewById(R.id.et_sreach)).setText("");
         // With an empty keyword the history is shown again and the result area is hidden, not
         // gone.
         assertEquals(View.VISIBLE, search.findViewById(R.id.all_history).getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.afl_result).getVisibility());
 
         // The same keyword again brings the results back.
-        input.setText("青枫");
-        AppHost.await(() -> houses.getAdapter().getCount() > 0);
+        searchFor(search, "青枫");
         // Clicking the first row opens the building's detail.
         houses.performItemClick(houses.getAdapter().getView(0, null, houses), 0, 0);
         Activity detail = AppHost.next(search);
@@ -471,16 +488,10 @@
     @Test
     public void aRentalFoundOpensTheRentalDetail() throws Exception {
         ADoorActivity home = home("13800000905", false);
-        tab(home, 2, MapFindHouseFragment.class).getView().findViewById(R.id.tv_sreach).performClick();
-        Activity search = AppHost.next(home);
-        // The type picker is a popup; the application's latest popup window is the one just
-        // opened.
-        search.findViewById(R.id.tv_type).performClick();
+        Activity search = searchScreen(home);
         // Picks the rental type before any keyword is typed.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rent).performClick();
-        ListView houses = search.findViewById(R.id.lv_houses);
-        ((TextView) search.findViewById(R.id.et_sreach)).setText("青枫");
-        AppHost.await(() -> houses.getAdapter().getCount() > 0);
+        pickRental(search);
+        ListView houses = searchFor(search, "青枫");
         assertEquals(Arrays.asList("青枫公寓"), AppHost.rows(houses, R.id.tv_name));
         houses.performItemClick(houses.getAdapter().getView(0, null, houses), 0, 0);
         Activity detail = AppHost.next(search);
@@ -496,15 +507,11 @@
     @Test
     public void pickingAnotherTypeAfterASearchSearchesAgain() throws Exception {
         ADoorActivity home = home("13800000905", false);
-        tab(home, 2, MapFindHouseFragment.class).getView().findViewById(R.id.tv_sreach).performClick();
-        Activity search = AppHost.next(home);
-        ListView houses = search.findViewById(R.id.lv_houses);
-        ((TextView) search.findViewById(R.id.et_sreach)).setText("青枫");
-        AppHost.await(() -> houses.getAdapter().getCount() > 0);
+        Activity search = searchScreen(home);
+        ListView houses = searchFor(search, "青枫");
         assertEquals(Arrays.asList("青枫苑"), AppHost.rows(houses, R.id.tv_name));
         // The type is changed after the results are shown.
-        search.findViewById(R.id.tv_type).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_rent).performClick();
+        pickRental(search);
         // Waits until the rows are replaced by the rental result, not merely until some rows
         // exist.
         AppHost.await(() -> Arrays.asList("青枫公寓").equals(AppHost.rows(houses, R.id.tv_name)));
